Bank fragments show one shared progress dialog, but its text can only be set when the dialog first appears. If showProgress is called again while the dialog is up, the text stays the same and the dismiss listener is replaced. The only other way to change the text is to dismiss and reshow the dialog, which flickers and fires the dismiss callback. Subclasses doing multi-stage work, such as preparing and then downloading cloud photos, need to relabel the dialog that is already showing. This must not change how showProgress and dismissProgress behave today.

Today `showProgress` builds the dialog on first use and always replaces its listener. It calls `show()` only when the dialog is not already showing, and it calls `setMessage(tips)` only in that same branch, when `tips` is not empty. The comment above that branch says this on purpose: the message is set only when the dialog is newly shown. So once the dialog is up, there is no path in this class that changes its text.

Take a concrete case. A subclass calls `showProgress(appContext, "preparing", null)`, and the dialog appears with "preparing". Later the work moves to another stage and the subclass calls `showProgress(appContext, "downloading", null)`. Under the present lines, `isShowing()` is true, so the text stays "preparing". The only effect is that the listener is set again, to null. The subclass's other option is `dismissProgress()` followed by `showProgress`. That calls `cancel()` on the dialog, which probably reaches whatever dismiss listener is registered, and the dialog visibly disappears and comes back.

I do not want to change `showProgress` so that it always sets the message. Its current contract is that a repeated call only swaps the listener, and a caller that calls it twice with a generic text would suddenly have a later text overwrite an earlier, more specific one. That would change what existing callers see, including the cloud photo fragment's "preparing" call. A separate, explicit operation keeps `showProgress` exactly as it is and makes relabelling a deliberate choice.

The new protected method takes only the text. It does nothing unless the dialog exists and is showing. It does not build the dialog, because building it needs a `Context` and the text alone is not enough. Showing a dialog as a side effect of a relabel would also be surprising. The method returns whether the text was applied, so a caller can tell a no-op from a change. It also leaves the listener alone, unlike `showProgress`, which is part of the point.

The empty-text rule should match between first show and relabel. So I move the `PhoneInfoHelper.isEmptyText` check and the `setMessage` call into one private helper that reports whether it set anything, and both paths use it. In `showProgress` the helper's return value is ignored, so that path still shows the dialog first and then sets non-empty text, as before. Everything else in `showProgress` is unchanged: the lazy build, the listener replacement and the `isShowing()` check. `dismissProgress` does not change either.

For the same example under the new lines, `updateProgressMessage("downloading")` while the dialog is up sets the text to "downloading", returns true, and leaves the registered listener as it was. Called before any `showProgress`, it returns false and no dialog is created. Called after `dismissProgress`, it also returns false, because `isShowing()` is false. Called with an empty string while the dialog is up, it returns false and "preparing" stays. This is the same rule that keeps the default text when `showProgress` gets empty tips.

Some comments need to change with this. The class header says subclasses "show and dismiss" the dialog, so it should mention relabelling too. The comment in `showProgress` about the message being set only on first show is still true, but it should point readers to the new method so they do not fall back to dismiss-and-reshow. Like `showProgress`, the new method touches a dialog, so it should be called on the main thread. That is probably already how subclasses call the existing methods.

A test should pin down the four cases above: relabel while showing returns true and changes the text; relabel before the first show and after dismiss returns false and creates nothing; empty text keeps the current message; the listener set by the last `showProgress` survives a relabel. It should also confirm that a second `showProgress` call on a showing dialog still leaves the text unchanged. That way the existing behaviour stays pinned alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Base for bank-area fragments: it keeps one progress dialog, built on first use and not
- * cancelable, which subclasses show and dismiss. In onCreate it also binds to the hosting activity
- * as a GestureCallback. registerBackHandler passes this fragment to that activity, so it only
- * works after onCreate has run.
+ * cancelable, which subclasses show, relabel while it is up, and dismiss. In onCreate it also
+ * binds to the hosting activity as a GestureCallback. registerBackHandler passes this fragment to
+ * that activity, so it only works after onCreate has run.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -40,20 +40,41 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    private boolean applyProgressMessage(String tips) {
+        if (PhoneInfoHelper.isEmptyText(tips)) {
+            return false;
+        }
+        this.progressDialog.setMessage(tips);
+        return true;
+    }
+
     protected void showProgress(Context context, String tips, TipsDismissListener listener) {
         if (this.progressDialog == null) {
             initProgressDialog(context);
         }
         // The listener is replaced on every call, even when the dialog is already showing, so the
         // latest caller gets the dismiss callback; the message is only set when the dialog is
-        // newly shown.
+        // newly shown. Use updateProgressMessage to change the text of a dialog that is up.
         this.progressDialog.setListener(listener);
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
-            if (!PhoneInfoHelper.isEmptyText(tips)) {
-                this.progressDialog.setMessage(tips);
-            }
+            applyProgressMessage(tips);
         }
+    }
+
+    /**
+     * Replaces the text of the progress dialog while it is showing, so long-running work can
+     * report its stage without dismissing and reshowing the dialog. The dismiss listener is left
+     * as it is. Does nothing when the dialog has not been built or is not showing, and keeps the
+     * current text when tips is empty.
+     *
+     * @return true if the dialog was showing and the new text was applied
+     */
+    protected boolean updateProgressMessage(String tips) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return false;
+        }
+        return applyProgressMessage(tips);
     }
 
     protected void dismissProgress() {
